The cursor flattens the children of all nodes into one walk, and that loses the grouping. A caller holding the current child cannot ask the cursor which node it came from. A caller that is finished with a node still has to step through every remaining child to reach the next one.

Let callers ask for the node the current child belongs to, with null once either end is passed. Let them also move straight to the next or previous node that has children, entering it at the same child a plain walk would. Existing stepping stays as it is.

The cursor hides the boundary between nodes on purpose, and for most walks that is right. But the loops in findFirst, findLast, next and previous all fetch the node into a local variable, take its children as inner, set current and return. The node is then forgotten. After any of these methods the cursor holds a child and no direct record of where it came from.

The second gap follows from the first. The only way forward is next, which tries inner first and touches outer only when inner runs out. A caller that has seen enough of a node with many children has to take every remaining one, and has to find out by some other means when the node has changed. Both needs concern the flattening itself, so this is the place to meet them.

For the node, I could work it out on demand by calling source.nodeAt(outer.getCurrent()) again. That is short, but it rests on outer still giving the same answer later, and it repeats a lookup that has just been done. I prefer to remember the node at the moment its children become inner. The child, the inner cursor and the node are then set together and cannot drift apart during a walk.

Setting that field in four nearly identical loop bodies invites one of them to be missed. The bodies differ only in whether inner is sent to its last child before current is read. So I move the shared part into one private method, enterNode, with a flag for that difference. It returns false for a node without children, and the loops go on exactly as they do now. The childCount() > 0 test and the order of the calls inside stay the same.

The ends need a decision. Today current = null marks them, and hasNext reports just that. I don't want a second field that has to be cleared at each of those points, so the accessor asks hasNext and returns null when it is false. The remembered node may outlive the walk internally, but a caller never gets it after an end, and there is still a single definition of being finished.

For jumping forwards, the obvious version advances outer and enters the next node with children. It has a trap on the last such node. The loop would find nothing and current would become null, but inner would still sit in the middle of the old node. A further call to next would then find inner willing to move and bring back a walk that had already ended. A plain walk only reaches that point once inner is used up.

So nextNode sends inner to its last child and then calls next. The step runs inner out, outer moves on, and the existing loop skips childless nodes. The jump ends in the state that ordinary stepping would have reached, and I need no second copy of the loop. Since nextNode now depends on inner being tried first, I say so in the comment in next.

Backwards, I want the same shape, with inner placed on its first child before previous is called. The loops read current straight from node.children() without positioning it when they go forwards, so a fresh cursor already stands on the first child. Taking the remembered node's children() again is therefore enough, and it relies only on something the present code relies on too. The target is entered at its last child, because that is what stepping backwards does. Landing on the first child would make the jump disagree with previous.

Take three nodes in order: A with a1, a2 and a3, B with no children, and C with c1 and c2. Standing on a1 today, a caller has to call next three times, giving a2, a3 and c1, and nothing in the cursor says that c1 belongs to C. With the change, one nextNode from a1 puts inner on a3 and steps off it. Outer passes B and enters C, current is c1, and getCurrentNode returns C.

Going back from c2, two calls to previous are needed today, giving c1 and then a3. With previousNode, inner becomes a new cursor on c1, the step leaves C at the front, B is skipped and current is a3 with A as its node. From c1, nextNode finds nothing further, so current is null, hasNext is false and getCurrentNode returns null. A call to next after that should still find nothing, because inner has been run out.

Calling a jump when there is no current child also needs an answer. If no node has children, inner has never been set by these loops, and previousNode would have no node to ask for children. Both jumps therefore return at once when current is null. I leave next and previous without such a check, since their behaviour past an end is not what is being asked about. The new methods belong to this class only, so code that holds it through a more general type probably needs the concrete one to use them.

A test should use the A, B, C layout and check the node at every step of a full walk in both directions, which pins all four ways of entering a node. It should jump from the first, middle and last child of A and expect c1 each time, and jump back from both children of C and expect a3. It should also check that a jump off either end gives null for the node and stays finished, and that a table without any children leaves both jumps harmless. The sequence of children from next and previous should be compared as well, since their loops now share enterNode.

@@ -2,7 +2,8 @@
  * Flattens a two-level walk: an outer arc iterator over the source's nodes and an inner cursor
  * over the current node's children. Each child in turn becomes current, and nodes without children
  * are skipped in both directions. current becomes null once either end is passed, which is what
- * hasNext reports.
+ * hasNext reports. The node a child came from is kept beside it, and a walk can also go from node
+ * to node without visiting every child.
  */
 package app.overlay;
 
@@ -12,6 +13,11 @@
 class NestedCursor implements Cursor {
 
   Element current;
+
+  /**
+   * The node whose children inner walks. It is not cleared at the ends; getCurrentNode sees to that.
+   */
+  Node currentNode;
 
   EditableValue source;
 
@@ -38,11 +44,7 @@
 
   public void findFirst() {
     for (outer.findFirst(); outer.hasNext(); outer.next()) {
-      Node node;
-      node = source.nodeAt(outer.getCurrent());
-      if (node.childCount() > 0) {
-        inner = node.children();
-        current = inner.getCurrent();
+      if (enterNode(false)) {
         return;
       }
       current = null;
@@ -51,12 +53,7 @@
 
   public void findLast() {
     for (outer.findLast(); outer.hasNext(); outer.previous()) {
-      Node node;
-      node = source.nodeAt(outer.getCurrent());
-      if (node.childCount() > 0) {
-        inner = node.children();
-        inner.findLast();
-        current = inner.getCurrent();
+      if (enterNode(true)) {
         return;
       }
       current = null;
@@ -66,7 +63,7 @@
   public void next() {
 
     // The inner cursor is tried first, and only when it runs out does outer move on to later
-    // nodes.
+    // nodes. nextNode counts on this order.
     inner.next();
     if (inner.hasNext()) {
       current = inner.getCurrent();
@@ -75,11 +72,7 @@
 
     outer.next();
     for (; outer.hasNext(); outer.next()) {
-      Node node;
-      node = source.nodeAt(outer.getCurrent());
-      if (node.childCount() > 0) {
-        inner = node.children();
-        current = inner.getCurrent();
+      if (enterNode(false)) {
         return;
       }
     }
@@ -88,6 +81,7 @@
 
   public void previous() {
 
+    // The same order as in next; previousNode counts on it.
     inner.previous();
     if (inner.hasNext()) {
       current = inner.getCurrent();
@@ -96,17 +90,64 @@
 
     outer.previous();
     for (; outer.hasNext(); outer.previous()) {
-      Node node;
-      node = source.nodeAt(outer.getCurrent());
-      if (node.childCount() > 0) {
-        inner = node.children();
-        // Stepping backwards into a node starts at its last child, as findLast does.
-        inner.findLast();
-        current = inner.getCurrent();
+      // Stepping backwards into a node starts at its last child, as findLast does.
+      if (enterNode(true)) {
         return;
       }
     }
     current = null;
+  }
+
+  /**
+   * The node the current child belongs to, or null once either end is passed.
+   */
+  public Node getCurrentNode() {
+    return hasNext() ? currentNode : null;
+  }
+
+  /**
+   * Moves to the first child of the next node with children, passing over the rest of the current
+   * node. Does nothing when there is no current child.
+   */
+  public void nextNode() {
+    if (current == null) {
+      return;
+    }
+    // inner has to be used up, or a later next could go on in the node just left.
+    inner.findLast();
+    this.next();
+  }
+
+  /**
+   * Moves to the last child of the previous node with children, as previous does on leaving a
+   * node. Does nothing when there is no current child.
+   */
+  public void previousNode() {
+    if (current == null) {
+      return;
+    }
+    // A fresh cursor stands on the first child, so previous steps out of the node.
+    inner = currentNode.children();
+    this.previous();
+  }
+
+  /**
+   * Makes the first or last child of the node outer is on current. Returns false and changes
+   * nothing if that node has no children.
+   */
+  private boolean enterNode(boolean atLast) {
+    Node node;
+    node = source.nodeAt(outer.getCurrent());
+    if (node.childCount() > 0) {
+      currentNode = node;
+      inner = node.children();
+      if (atLast) {
+        inner.findLast();
+      }
+      current = inner.getCurrent();
+      return true;
+    }
+    return false;
   }
 
   public boolean hasNext() {
